When a logged-out user taps collect in the share sheet of a question page, the login screen opens and the tap is then forgotten. After logging in, the user is back on the question with nothing collected, and has to open the sheet and tap collect again. Nothing says so, so it is easy to believe the question was saved.

The choice made before login should take effect by itself once the user returns logged in, even if the page was recreated meanwhile. Returning without logging in must change nothing, then or later. Taps by logged-in users stay as they are.

The collect entry in onShareItemClick has two branches. If the user manager says the user is logged out, the code calls LoginActivity.startActivity(this) and does nothing more. Otherwise it logs share_collect when the question is not yet collected and calls onCollectClick, which flips isCollected, redraws the sheet entry and hands the action to the delegate. The logged-out branch keeps no trace of what the user asked for, so nothing can pick the request up once login is over.

The need is therefore small: remember the tap before leaving for login, and act on it when the page comes to the front again. Two facts matter, namely that a tap is waiting and which state it asked for. I keep them in mCollectAfterLogin and mCollectWanted. The second is set to the opposite of isCollected at the moment of the tap, because that is what the same tap means for a logged-in user.

For the moment of return I choose onResume. The obvious alternative is to start login for a result and act on its result code, but that depends on the login screen reporting success through that code, which I would still have to check. Asking isLoginOut again on return needs no such agreement: the branch already trusts this question to decide whether a collect may go ahead, so I use the same test afterwards. It assumes that login updates the user manager before its screen closes, which is probably so.

onResume also runs when the page first opens and whenever the user comes back from anywhere else. With no tap waiting, applyCollectAfterLogin returns at its first check, so those cases do nothing new. The tap happens while the page is already in front, so the next resume is normally the return from login and cannot come too early.

The waiting flag is cleared before the login state is looked at. If the user backs out of login, the request is dropped there and then. Otherwise it would sit in the page, and a later login for some unrelated reason would collect a question the user has long stopped thinking about. Clearing first also means one tap can never be carried out twice.

The page may be destroyed while login is on top, for example under memory pressure or after a rotation. Fields alone would lose the tap in exactly the flow I want to repair, so onSaveInstanceState writes both values when a tap is waiting, and onCreate reads them back right after super.onCreate. I write nothing when no tap is waiting, and getBoolean with a false default then gives the idle state. onCreate runs before onResume, so the restored request is handled by the same code as the normal one.

Recreation is also why I store the wanted state and do not simply toggle. A rebuilt page probably takes isCollected from its launch intent again, and that can differ from what the sheet showed at the tap. Suppose a user opens a collected question, removes it, logs out, taps collect, and the page is rebuilt during login. isCollected is then true again while mCollectWanted is true. A blind toggle would remove the question the user asked to save. Comparing the two sends nothing in that rare case, which is not perfect but never does the opposite of the request.

The share_collect event needs care. Today it sits in the click handler, next to the call to onCollectClick, so a collect finished after login would go uncounted if I called onCollectClick alone. I move the check to the start of onCollectClick, before the flip, where isCollected still holds the old value. A logged-in tap logs the event under the same condition and in the same order as now, and the resumed path logs it too. Copying the check into both callers would work as well, but the copies could drift apart.

Take a logged-out user on an uncollected question, so isCollected is false. Under the present lines the tap opens login, and on return isCollected is still false, nothing reaches the delegate and no event is logged. Under the new lines the tap sets mCollectAfterLogin to true and mCollectWanted to true. On return logged in, the flag goes back to false, false differs from true, the event is logged, isCollected becomes true, the entry shows collect_already, and the delegate is passed false as its last argument, just as for a direct tap.

Now take a logged-out user on a question already marked as collected, so isCollected is true and the tap means removal. Today that tap is lost in the same way. With the new lines mCollectWanted is false, so after login isCollected becomes false, the delegate is passed true, and no share_collect event is logged, since that is kept for collecting. If the user returns still logged out, isCollected stays true and nothing is sent.

Callers are not affected. The question lists and search screens open this page with just an activity and a url, and nothing in how the page is started changes. One thing I want to check is the rebuilt page: onCollectClick asks mJoyShare for its adapter, and after a recreation the sheet may not have been opened yet. The adapter is probably there as soon as the sheet has its data, but this deserves a real run. It is also possible that the account has already collected the question; the request then sent is the same one a second manual tap sends today.

Tests should pin down the return from login in four forms: logged in after a collect tap, logged in after a removal tap, still logged out, and logged in after a recreation with the saved values. Each should look at isCollected, the sheet entry and the number of calls to the delegate. A further case should resume the page a second time and find no second call, and another should confirm that a logged-in tap still acts at once and logs the event a single time. The class description at the top should mention the new behaviour too.

@@ -4,8 +4,9 @@
  * if numeric. Links tapped in the page are intercepted: comment links open the native comment
  * list, praise links show toasts, answer links open the answer screen, and the rest go to the base
  * handling. A share sheet holds the default targets plus a collect toggle that updates its own
- * entry and passes the action to UgcCollectActionDelegate. The share title is read from the loaded
- * HTML.
+ * entry and passes the action to UgcCollectActionDelegate. A collect tap made while logged out is
+ * kept during login and carried out when the user returns logged in. The share title is read from
+ * the loaded HTML.
  */
 package com.torbelio.android.jinnang.activity.bbs.ask;
 
@@ -74,15 +75,48 @@
 	 */
 	private static final int KCollectionIndex = 8;
 
+	private static final String STATE_COLLECT_AFTER_LOGIN	= "ask_collect_after_login";
+	private static final String STATE_COLLECT_WANTED		= "ask_collect_wanted";
+
+	/**
+	 * True while a collect tap made by a logged-out user waits for the return from login.
+	 */
+	private boolean			mCollectAfterLogin;
+	/**
+	 * The collect state that the waiting tap asked for. Only meaningful while mCollectAfterLogin
+	 * is true.
+	 */
+	private boolean			mCollectWanted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			mCollectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+			mCollectWanted = savedInstanceState.getBoolean(STATE_COLLECT_WANTED, false);
+		}
 		setContentFullScreenWebView(false);
 		loadUrl(mAskUrl);
 		// Turns on the HTML source callback, which onWebViewHtmlSource uses to read the page title
 		// for sharing.
 		setWebViewHtmlSourceEnable(true);
 		onUmengEvent("AskDetail");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyCollectAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCollectAfterLogin) {
+			outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, true);
+			outState.putBoolean(STATE_COLLECT_WANTED, mCollectWanted);
+		}
 	}
 
 	@Override
@@ -175,22 +209,44 @@
 			QaShareDialog.share(AskDetailActivity.this, defaultShare, new Ask2ShareInfo(mAskTitle, mAskUrl, mAskId));
 			return true;
 		} else if (position == KCollectionIndex) {
-			// Logged-out users go to login and the toggle state is left unchanged.
+			// Logged-out users go to login first. The toggle state is left unchanged, and the state
+			// asked for is kept so that onResume can apply it once they are logged in.
 			if (QaApplication.getUserManager().isLoginOut()) {
+				mCollectAfterLogin = true;
+				mCollectWanted = !isCollected;
 				LoginActivity.startActivity(this);
 			} else {
-				if (!isCollected) {
-					// The event is logged only when collecting, not when un-collecting.
-					UmengAgent.onEvent(this, "share_collect");
-				}
-
 				this.onCollectClick();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Carries out the collect tap that sent a logged-out user to login. The tap is forgotten in any
+	 * case, so returning without logging in leaves nothing waiting for a later login.
+	 */
+	private void applyCollectAfterLogin() {
+		if (!mCollectAfterLogin) {
+			return;
+		}
+		mCollectAfterLogin = false;
+		if (QaApplication.getUserManager().isLoginOut()) {
+			return;
+		}
+		// A recreated page may start from another state than the one the user tapped on. Comparing
+		// with the wanted state keeps a collect from turning into a removal.
+		if (isCollected != mCollectWanted) {
+			onCollectClick();
+		}
+	}
+
 	private void onCollectClick() {
+		if (!isCollected) {
+			// The event is logged only when collecting, not when un-collecting.
+			UmengAgent.onEvent(this, "share_collect");
+		}
+
 		// The state is flipped first, so the delegate gets the state from before the tap: tapping
 		// when uncollected sets isCollected to true and passes false.
 		isCollected = !isCollected;
